In the proposals list, each row shows the offering agency's name and logo, but a tap anywhere on the row only ever selects the proposal. A screen that wants to open the agency from there has no way to learn that it was tapped. Let a screen opt in to being told which agency was tapped. Screens that do not opt in should keep today's behaviour.

While binding a row, the adapter already finds the matching Agency in the agencies set, fills agencyTxt and agencyImg from it, and then drops it. As the header comment says, a tap hands over the proposal and its banner ImageView. A screen could look the agency up again from the proposal, but it still could not tell a tap on the logo from a tap on the title. The missing piece is a separate signal, and the row is the only place that has both the tapped view and the resolved agency.

The obvious alternative is another method on ProposalsListener. That interface lives elsewhere, and any implementer would probably have to change with it. An optional function property next to listener, agencyListener, keeps this inside the adapter. It starts as null, and ProposalsFragment constructs the adapter with only the proposals and the agencies, so that call keeps compiling and nothing changes for it until it sets the property.

The delicate part is touch handling. A child view with a click listener becomes clickable and takes the tap away from the row. If I wired the two agency views unconditionally, a screen without a handler would lose taps there. So I wire them only when there is both a matched agency and a handler. Otherwise I remove the click listener and also set isClickable to false, because setOnClickListener turns that flag on even when it is given null. Without that step, a row recycled from a matched agency to an unmatched one would have a dead patch over the agency area. One thing to check is that the item layout does not declare these views clickable itself, since binding would now switch that off; it probably does not.

Because the wiring is decided at bind time, a handler assigned after rows are on screen would have no effect on them. The property's setter therefore calls notifyDataSetChanged, so those rows bind again. The handler itself is read when the tap happens, in line with how listener is described. To use the agency both for the views and for the wiring, I hold the lookup result in a local value and turn the let and run pair into a plain if and else. The text, the logo loading and the clearing stay as they are.

Take a proposal whose agency is titled Norte. Today a tap on its logo reports the proposal and the banner view. With a handler set, the same tap passes the Norte agency to the handler and the row's own click does not fire; with no handler, it still selects the proposal. If the row is then reused for a proposal with no matching agency, the name is null, the image is cleared, and a tap there selects that proposal even with a handler set. A test should pin down those three cases, the reuse one in particular, plus a handler assigned after the first bind.

@@ -2,7 +2,8 @@
  * Lists proposals in a RecyclerView, each row showing the title, banner, description, lowest cost
  * and offering agency. ProposalsHolder.bind looks the agency up in the agencies set by id and
  * loads the banner and the logo with Glide. A tap hands the proposal and its banner ImageView to
- * the listener, which is read when the tap happens.
+ * the listener, which is read when the tap happens. Once agencyListener is set, a tap on the
+ * agency's name or logo goes to it instead.
  */
 package com.dalbetro.fourguest2.adapter.proposals
 
@@ -26,6 +27,17 @@
     RecyclerView.Adapter<ProposalsAdapter.ProposalsHolder>() {
 
     var listener: ProposalsListener? = null
+
+    /**
+     * Optional. Receives the agency when its name or logo is tapped; while it is null, such a tap
+     * selects the proposal like the rest of the row. Setting it rebinds the rows, since bind
+     * decides whether the agency views take taps.
+     */
+    var agencyListener: ((Agency) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Built anew on each read from the default locale's currency format, switched to
@@ -77,14 +89,26 @@
             }
             // Only the first agency whose id matches is used; with no match the agency views are
             // cleared, so a recycled row shows no other proposal's agency.
-            agencies.firstOrNull { it.id == proposal.agencyId }?.let { agency ->
+            val agency = agencies.firstOrNull { it.id == proposal.agencyId }
+            if (agency != null) {
                 agencyTxt.text = agency.title
                 GlideApp.with(itemView.context)
                     .load(agency.logoRef)
                     .into(agencyImg)
-            } ?: run {
+            } else {
                 agencyTxt.text = null
                 GlideApp.with(itemView.context).clear(agencyImg)
+            }
+
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // to let the tap reach the row.
+            listOf<View>(agencyTxt, agencyImg).forEach { agencyView ->
+                if (agency != null && agencyListener != null) {
+                    agencyView.setOnClickListener { agencyListener?.invoke(agency) }
+                } else {
+                    agencyView.setOnClickListener(null)
+                    agencyView.isClickable = false
+                }
             }
 
             // Replaced on every bind so the click carries this row's current proposal, passed
